The collapse command in the file tree only looks at the first selected item. If several items are selected, the rest are ignored. If nothing is selected, nothing happens, and if the selected item is already closed, the user sees no effect. Pressing the button should always close the innermost visible level: for every selected item, for the whole tree when there is no selection, and for the nearest open enclosing item when the selected one is closed or cannot be opened. One press must never close two levels of the same branch, even when a folder and something inside it are both selected.

The command today asks the tree for its selection, checks that the length is greater than 0, takes element 0 and hands it to collapseItem. Everything the user experiences follows from that one choice of starting item. The choice is too narrow in three ways: it ignores every selected item after the first, it does nothing at all for an empty selection, and it does not ask whether the chosen item is open.

The third gap is probably the one users meet most. Someone clicks a file, or a folder that is already closed, and presses the button. The comment on collapseItem says the item itself is collapsed only if none of its children is expanded, so for a closed item without open children the result is to set a closed item closed again. The wait cursor appears, the tree is frozen and released, and nothing changes on screen.

Take a root src that is open, with an open folder main and a closed folder test inside it, and test selected. Under the present lines the length is 1, the start item is test, and the tree looks the same after every press. Under the new lines test is not expanded, so the search moves up to src, which is. Collapsing from src closes main on the first press, because main is the innermost open item there, and src itself on the second press if test is still selected or the selection has moved up to src.

For multiple selection, take two open roots, docs and src, whose children are all closed, with both selected. The present lines see a length of 2 but only touch index 0, so one root closes and the other stays open. The new lines produce both as start items and close both in one press. Whether the tree actually permits more than one selected item depends on how the file part creates it, which still has to be checked. If it is a single-selection tree, this branch simply sees one item.

The obvious way to support several items is to loop over the selection and call collapseItem on each. That goes wrong when the selection contains both a folder and something inside it. Suppose src, main and util are nested and all open, with src and main selected. Starting at src closes util, and then starting at main finds main to be the innermost open item and closes that too. One press has then closed two levels of one branch, and if only src and main were open the outcome would even depend on the order in which the tree returns its selection.

So I want to settle the complete list of start items before anything is closed, and leave out any item that has an ancestor among the candidates. The ancestor's own pass already reaches everything open below it. In the example only src remains, and only util closes. Working the list out first also matters because closing a folder may move the selection on some platforms, and a list read halfway through could then differ.

Moving up to an enclosing item brings duplicates as well. Two files selected in the same folder both lead to that folder, and without care it would be processed twice, with the same double closing. Collecting the candidates in a set removes that. I use a LinkedHashSet so the processing order follows the order the tree reports, which keeps the behaviour easy to follow, although the result no longer depends on it.

There is a subtler case around hidden state. A closed folder can still contain a folder that remembers being open. If the selected item is such a closed folder, or sits below one, picking the nearest open item could choose something the user cannot see, and the press would appear to do nothing. I therefore walk all the way up to the root and forget the candidate whenever an ancestor turns out to be closed. What remains is the nearest open item whose ancestors are all open, or null if there is none.

That does alter one thing a user could notice: starting on a closed folder, the present command may close remembered folders inside it out of sight, whereas afterwards it leaves them alone and works on the enclosing visible level. I think that is what the button promises, and it belongs to the request that a press should have a visible effect.

With an empty selection I start from the root items of the tree and send them through the same search. A closed root yields null and drops out, and an open root yields itself. All open roots then lose their innermost level together, which is the same step-by-step behaviour applied to the whole tree. I considered calling collapseAll on the viewer instead, but that would shut everything at once and give the same button two different meanings.

A consequence of moving up is that open siblings of the selected file are closed before the enclosing folder is. I could close the enclosing folder directly, but then the folders inside it would still be remembered as open when it is reopened, and the command would no longer work from the inside out. Keeping collapseItem as the only place that decides what closes gives one rule for every case. I leave its logic alone and only state in its comment that it is given an expanded item.

The rest of the method keeps its shape. Redraw is still switched off before the work and back on in the finally block, followed by the arrow cursor, so a failure cannot leave the tree frozen. I read the tree once into a local variable because the new helper needs it as well. An open selected item on its own still leads to exactly the call it gets today, since the search returns that item as long as its ancestors are open.

A test needs a real SWT tree on a display. It should pin down the closed item with an open parent, two selected files in one folder closing only one level, a folder selected together with an open folder inside it, an empty selection with one open and one closed root, and a remembered open folder inside a closed one staying as it is. A single open selected item should also be covered, to show that the ordinary case has not moved.

@@ -2,22 +2,30 @@
 
 import com.prilevan.permissionanalyzer.application.parts.FilePart;
 import com.prilevan.permissionanalyzer.application.util.ApplicationUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This is the handler for the collapse command. It collapses the innermost expanded items below
- * the currently selected tree item of the file part.
+ * the currently selected tree items of the file part, or of the whole tree if nothing is selected.
  */
 public class CollapseHandler
 {
     /**
-     * Collapse the innermost expanded tree items starting at the currently selected tree item.
+     * Collapse the innermost expanded tree items starting at the currently selected tree items.
+     * Without a selection the whole tree is used. For a selected item that is not expanded the
+     * closest expanded parent is used instead.
      */
     @Execute
     public void collapse(MApplication application, EPartService partService, EModelService modelService)
@@ -26,18 +34,19 @@
 
         ApplicationUtil.setWaitCursor();
 
-        partFileTree.getTreeViewer().getTree().setRedraw(false);
+        Tree tree = partFileTree.getTreeViewer().getTree();
+
+        tree.setRedraw(false);
         try
         {
-            if (partFileTree.getTreeViewer().getTree().getSelection().length > 0)
+            for (TreeItem item : getStartItems(tree))
             {
-                TreeItem item = partFileTree.getTreeViewer().getTree().getSelection()[0];
                 collapseItem(item);
             }
         }
         finally
         {
-            partFileTree.getTreeViewer().getTree().setRedraw(true);
+            tree.setRedraw(true);
             ApplicationUtil.setArrowCursor();
         }
     }
@@ -54,9 +63,70 @@
     }
 
     /**
+     * Determine the expanded items at which collapsing has to start. No returned item lies below
+     * another one, so that a branch is never collapsed by more than one level at once.
+     * @param tree
+     */
+    private List<TreeItem> getStartItems(Tree tree)
+    {
+        TreeItem[] baseItems = tree.getSelection();
+        if (baseItems.length == 0)
+            baseItems = tree.getItems();
+
+        Set<TreeItem> candidates = new LinkedHashSet<TreeItem>();
+        for (TreeItem baseItem : baseItems)
+        {
+            TreeItem candidate = findVisibleExpandedItem(baseItem);
+            if (candidate != null)
+                candidates.add(candidate);
+        }
+
+        List<TreeItem> startItems = new ArrayList<TreeItem>();
+        for (TreeItem candidate : candidates)
+        {
+            if (!hasParentIn(candidate, candidates))
+                startItems.add(candidate);
+        }
+        return startItems;
+    }
+
+    /**
+     * Find the closest expanded item, beginning with the given item and going up to the root.
+     * Expanded items hidden below a collapsed parent are skipped.
+     * @param item
+     * @return the expanded item or null if there is none
+     */
+    private TreeItem findVisibleExpandedItem(TreeItem item)
+    {
+        TreeItem expandedItem = null;
+
+        for (TreeItem current = item; current != null; current = current.getParentItem())
+        {
+            if (!current.getExpanded())
+                expandedItem = null;
+            else if (expandedItem == null)
+                expandedItem = current;
+        }
+        return expandedItem;
+    }
+
+    /**
+     * Check whether a direct or indirect parent of the given item is contained in the given set.
+     */
+    private boolean hasParentIn(TreeItem item, Set<TreeItem> items)
+    {
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+        {
+            if (items.contains(parent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Collapse the innermost expanded items below the given item. The item itself is collapsed
      * only if none of its children is expanded.
-     * @param rootItem
+     * @param rootItem the expanded item to start at
      */
     private void collapseItem(TreeItem rootItem)
     {
